The topic list always searches audio, video and document together, so a screen that wants to show only videos or only documents for a topic cannot ask for that. The launching intent should be able to narrow the media kinds with an optional "mediaType" extra, holding a comma-separated list. Without that extra, or with nothing usable in it, behaviour must stay as it is today.

Today onCreate assigns mediaType the literal "audio,video,document" right after reading the language and country preferences. That string goes to searchListRequest, and from there to presenter.getSearchTopicList. When there is no connection it also goes to showNoNetworkDialog, whose final parameters carry it into the retry. The intent is read only for "topicName". No caller can influence the media kinds, and the header comment even calls them a fixed set. A caller that opens this screen from a video-only context therefore always gets mixed results.

I want the intent to be able to narrow the set while keeping the request format the server already receives: one comma-separated parameter built from the same three words. A small private resolver takes the optional extra and returns that string. It checks the three known kinds in the order of the default list and, for each one, looks through the requested parts, trimmed and compared ignoring case. Every match is appended once. Two things follow from this design. Unknown words can never reach the server, and the output order and spelling always match what the default sends today. If the extra is missing, blank, or names no known kind, the resolver returns the default string exactly, so existing launches are unaffected. I considered passing the extra straight through, but then a typo or an unexpected value would turn into an empty or unsupported query. Filtering against the known kinds keeps the parameter within what the presenter already handles.

Some examples. With no "mediaType" extra, the present code sends "audio,video,document" and the new code sends the same. With "video", the present code still sends all three kinds, and the new code sends "video". With " Audio , DOCUMENT,podcast", the new code sends "audio,document": the spaces and case are ignored and "podcast" is dropped. With "podcast" alone, nothing matches, so the default is sent. Duplicates such as "video,video" collapse to "video", because each known kind is appended at most once.

The extra is read where mediaType used to be assigned, using the same getIntent() null check as the topic name. The retry dialog needs no change, because it already resends whatever mediaType it was given, and that is now the narrowed value. I want to avoid adding a Locale import just for lower-casing, and equalsIgnoreCase on each trimmed part handles case without it. The class comment that speaks of a fixed set becomes false, so it needs to describe the optional narrowing instead.

The test harness opens this activity with a map of extras, which probably holds only the topic name. Those launches keep sending the full default string. A test should pin down four cases against the string passed to the presenter: no extra, a single kind, a mixed-case list with an unknown word, and an extra with no known kind at all.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for one topic. The topic name from the launching intent serves as both the
  * title and the search query. It is sent through TopicPresenter with the saved language and
- * country and a fixed set of media types, starting at page 1. With no connection, a retry dialog
+ * country and a set of media types, starting at page 1. The set holds audio, video and document
+ * unless an optional "mediaType" extra names fewer of them. With no connection, a retry dialog
  * keeps the request parameters and resends them once a connection is found. The header and status
  * bar take the app's base color from Realm. openDetailPage starts the search detail screen for a
  * chosen result, and the Realm instance opened in onCreate is closed in onDestroy if it is still
@@ -90,9 +91,9 @@
         prefranceManager = AppPrefranceManager.getInstance();
         language = prefranceManager.getString(activity, AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
         countryCode = prefranceManager.getString(activity, AppPrefranceManager.PREF_KEY.Country);
-        // A comma-separated list sent as one parameter, so results can include all three media
-        // kinds.
-        mediaType = "audio,video,document";
+        // A comma-separated list sent as one parameter. By default results can include all three
+        // media kinds; an optional "mediaType" extra narrows them to the known kinds it names.
+        mediaType = resolveMediaType(getIntent() != null ? getIntent().getStringExtra("mediaType") : null);
         presenter = new TopicPresenter();
         progressDialog = DialogFactory.createLoadingDialog(activity, "Please wait...");
         // Must run before the title is set and the request is made, because both use the views it
@@ -129,6 +130,34 @@
 
     int k = 0, m = 0;
 
+    private static final String DEFAULT_MEDIA_TYPE = "audio,video,document";
+    private static final String[] KNOWN_MEDIA_TYPES = {"audio", "video", "document"};
+
+    /**
+     * Keeps only the known kinds named in the requested comma-separated list, in the order of
+     * DEFAULT_MEDIA_TYPE and without duplicates. Case and surrounding spaces are ignored. A
+     * missing list, or one naming no known kind, gives the default.
+     */
+    private String resolveMediaType(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String[] parts = requested.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String kind : KNOWN_MEDIA_TYPES) {
+            for (String part : parts) {
+                if (kind.equalsIgnoreCase(part.trim())) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(kind);
+                    break;
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_MEDIA_TYPE;
+    }
+
     @Override
     public void initView() {
         super.initView();
